Turning 11选5 picks into text and back must not alter the picks. Today, producing either the display or the stored string silently reorders the number lists that the caller passed in. Reading a stored string is lossy too. Trailing positions with no number vanish, so the order gets too few selections and too small a playMode, and an empty position elsewhere comes back holding one blank number. Formatting should leave each position's numbers as they were, and every stored position should come back, empty ones with no numbers. Both output strings must stay exactly as they are.

I start from what this class is for: it takes one Selection per position, writes the numbers out as text, and reads the stored text back into an Order. A caller can reasonably expect that trip to leave the picks alone. It does not, and it goes wrong in two spots, one on the way out and one on the way back.

On the way out, formatList calls sortValues on the very list it receives, and both formatters hand it selections.get(i).numbers directly. sortValues is a Collections.sort in place, so asking for a string rewrites the caller's list. If a user picks 3 and then 1 in the first position and 7 in the second, formatStored gives "1,3|7", which is right, but the first list has gone from ["3","1"] to ["1","3"]. Nothing in a method named formatStored or formatDisplay suggests that it does this.

The in-place sort has a second cost. A caller that passes an unmodifiable list of two or more numbers gets an UnsupportedOperationException from what should be a pure read. Once the sort works on a private copy, both effects go away together, and the text is the same because the same comparison runs over the same values.

On the way back, parseInto splits with split("\\|"), and Java drops trailing empty strings in that form. formatList returns an empty string for a null or empty position, so the formatter itself can write "1,3|" for two positions when the second has no number. Read back today, that is one group: playMode becomes 1 and a single Selection is added. Two positions went in and one came out.

The extreme case is two empty positions, stored as "|". The present split yields an array of length zero, so playMode becomes 0 and no Selection is added at all. Passing a negative limit to split keeps trailing empties, so "1,3|" and "|" both give two groups, with codes 0 and 1, and playMode is 2 in each case. A string with no empty tail, such as "1,3|7", splits exactly as before.

Keeping the groups is only half of it. Splitting an empty string on a comma gives an array with one empty element, so an empty position in front or in the middle, as in "|7", already comes back as a list holding one blank string. Its size is 1, which looks like a pick to anything that counts numbers. If I fixed only the bar split, trailing positions would gain the same blank number. So an empty group needs its own branch that yields a list with nothing in it.

For that empty list I use a new ArrayList, while a group with numbers keeps the Arrays.asList wrapper it gets today, along with its fixed size. I could convert everything to growable lists, but that widens the change for no benefit here. A position whose numbers was null comes back as an empty list instead of null. The text cannot tell the two apart, and formatList treats them alike.

The remaining question is shape. formatDisplay and formatStored are the same method twice: same guard, same count check, same sortSelections call, same loop. They differ in the bar character, in the fill flag and in the debug line of the display version. Since the rule is now that formatting does not touch the number lists, I want one loop that carries it, so I pull the joining into one private method that takes the separator and the flag. The count check becomes a small private predicate.

I keep that predicate in each public method and do not bury it in the joiner, because formatDisplay logs its result only when it has built one. If the joiner returned the empty string itself, the display method would log a blank number for an incomplete pick, and that is a difference nobody wants. With the check in front, a null list, an empty list or a wrong size still returns an empty string before sortSelections or the log is reached.

Inside formatList I also drop the separate branch for one value. The loop over a single element appends that element padded or stripped and no comma, which is the same text. Sorting a one-element copy never calls the comparator, so a lone value is still not parsed as an integer. For two or more values a string that is not a number still throws NumberFormatException from the same place.

I considered changing sortValues itself to return a sorted copy. It is public and overrides an inherited method with a void result, so its in-place contract probably matters elsewhere in the program. Leaving it alone and giving it a copy is the compatible choice, and any subclass that overrides the ordering is still honoured. I also considered skipping empty positions when storing, but that would change the saved text, and old strings with a trailing bar would still be read wrongly.

sortSelections stays where it is in the sequence. It is inherited, and it probably reorders the list of positions, which the output depends on. My promise is therefore limited to the numbers inside each position, and the header comment should say so. The constructor keeps its signature, so NumberFormatter, which builds this class with a count and the selections, is unaffected.

Two things deserve a look outside this class. Some screen may have come to rely on formatting to sort its number lists as a side effect, so callers that show the lists after formatting still have to be checked. Code that consumes playMode also has to cope with the larger value for a string like "1,3|", although that value matches the number of positions written. One limit remains: a single empty position stores as an empty string, and parseInto leaves the order untouched for that, as it does now.

Tests should pin both directions. Formatting ["3","1"] and ["7"] gives "01,03｜07" for display and "1,3|7" for storage, and the first list still reads ["3","1"] afterwards. The same call with an unmodifiable two-number list succeeds. Parsing "1,3|7" gives playMode 2 with [1,3] and [7], while "1,3|" gives playMode 2 with an empty second list, "|7" an empty first list, and "|" two empty lists. Storing ["10","2"] as "2,10" is worth keeping as a guard on numeric order.

@@ -2,10 +2,11 @@
  * Turns per-position Selection lists into a display string and a stored string, and parses a
  * stored string back into an Order. Both formatters need exactly count selections. They sort the
  * selections with the inherited sortSelections. Each position then goes through formatList, which
- * sorts its numbers numerically in place, pads or strips them and joins them with commas. Display
- * separates positions with the full-width bar. Storage uses the ASCII bar, which is the one
- * parseInto splits on, so only the stored form can be parsed back. Because sorting is in place,
- * formatting reorders the numbers lists the caller passed in.
+ * sorts a copy of its numbers numerically, pads or strips them and joins them with commas, so the
+ * numbers lists the caller passed in keep their order. Display separates positions with the
+ * full-width bar. Storage uses the ASCII bar, which is the one parseInto splits on, so only the
+ * stored form can be parsed back. A position without numbers is stored as an empty slot, and
+ * parseInto turns that slot back into a Selection with an empty list.
  */
 package com.a.lottery2;
 
@@ -15,6 +16,7 @@
 import com.a.model.Selection;
 import com.app.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,67 +41,61 @@
      */
     @Override
     public String formatDisplay() {
-        if (selections == null || selections.isEmpty()) {
-            return "";
-        }
-
-        final int n = selections.size();
-
-        // 号码与号码用逗号隔开，组之间用"｜"隔开
-        if (n != count) {
+        if (!hasAllPositions()) {
             // One selection per position is required, or an empty string is returned.
             return "";
         }
 
+        // 号码与号码用逗号隔开，组之间用"｜"隔开
+        // Display pads to two digits: '3' shows as '03'.
+        String number = joinPositions("｜", true);
+
+        LogUtils.debug("11x5", "number: " + number);
+        return number;
+    }
+
+    /**
+     * 格式化存储号码
+     */
+    @Override
+    public String formatStored() {
+        if (!hasAllPositions()) {
+            return "";
+        }
+
+        // 号码与号码用逗号隔开，组之间用"|"隔开
+        // Storage strips zeros: '03' stores as '3'.
+        return joinPositions("|", false);
+    }
+
+    /**
+     * 是否每个位置都有对应的选号
+     * @return 选号个数与位置数一致时返回true
+     */
+    private boolean hasAllPositions() {
+        return selections != null && !selections.isEmpty() && selections.size() == count;
+    }
+
+    /**
+     * 将所有位置的号码拼接成字符串，不改变各位置号码的顺序
+     * @param separator 组与组之间的分隔符
+     * @param fill 是否补零
+     * @return 拼接成的字符串
+     */
+    private String joinPositions(String separator, boolean fill) {
         // 排序
         sortSelections();
 
         // Suppose the first position holds ["3","1"] and the second holds ["7"], in that order
-        // after sortSelections. The result is then "01,03｜07".
+        // after sortSelections. Display then gives "01,03｜07" and storage gives "1,3|7".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            // Display pads to two digits: '3' shows as '03'.
-            sb.append(formatList(selections.get(i).numbers, true));
-
-            // 数字与数字之间
-            if (i < count -1) {
-                sb.append("｜");
-            }
-        }
-
-        LogUtils.debug("11x5", "number: " + sb.toString());
-        return sb.toString();
-    }
-
-    /**
-     * 格式化存储号码
-     */
-    @Override
-    public String formatStored() {
-        if (selections == null || selections.isEmpty()) {
-            return "";
-        }
-
-        final int n = selections.size();
-
-        // 号码与号码用逗号隔开，组之间用"|"隔开
-        if (n != count) {
-            return "";
-        }
-
-        // 排序
-        sortSelections();
-
-        // The same two positions store as "1,3|7", which parseInto splits back into two groups.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Storage strips zeros: '03' stores as '3'.
-            sb.append(formatList(selections.get(i).numbers, false));
-
-            // 数字与数字之间
-            if (i < count -1) {
-                sb.append("|");
-            }
+            // 组与组之间
+            if (i > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(formatList(selections.get(i).numbers, fill));
         }
 
         return sb.toString();
@@ -114,7 +110,8 @@
         if (!TextUtils.isEmpty(selections)) {
             // Groups split on the ASCII bar and numbers on commas; the group index becomes the
             // code.
-            String[] groups = selections.split("\\|");
+            // The negative limit keeps trailing empty groups, so "1,3|" still has two positions.
+            String[] groups = selections.split("\\|", -1);
 
             // 组数
             order.playMode = groups.length;
@@ -124,8 +121,7 @@
                 // Each Selection keeps the raw split strings, with no padding, stripping or
                 // sorting.
                 Selection sel = new Selection();
-                // Fixed-size list: set works, but add and remove throw.
-                sel.numbers = Arrays.asList(groups[i].split(","));
+                sel.numbers = parseGroup(groups[i]);
                 // Codes run from 0 to groups − 1 in string order. For "1,3|7", [1,3] gets code 0
                 // and [7] gets code 1.
                 sel.code = i;
@@ -134,6 +130,21 @@
                 order.selections.add(sel);
             }
         }
+    }
+
+    /**
+     * 解析单个位置的号码
+     * @param group 用逗号隔开的号码
+     * @return 号码列表，该位置没有号码时为空列表
+     */
+    private List<String> parseGroup(String group) {
+        // Splitting "" would give one blank number, which is not the same as no number.
+        if (group.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        // Fixed-size list: set works, but add and remove throw.
+        return Arrays.asList(group.split(","));
     }
 
     /**
@@ -150,28 +161,22 @@
         }
 
         // 排序
-        sortValues(values);
-
-        // This local count shadows the field and holds the number of values in one position.
-        final int count = values.size();
-        // The single-value branch returns the same text the loop would give for one value.
-        if (count == 1) {
-            // 单独显示
-            return fill ? padZero(values.get(0)) : stripZero(values.get(0));
-        } else {
-            // 有多个号码的，号码与号码用逗号隔开
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                sb.append(fill ? padZero(values.get(i)) : stripZero(values.get(i)));
-
-                // 数字与数字之间
-                if (i < count -1) {
-                    sb.append(",");
-                }
-            }
-
-            return sb.toString();
-        }
+        // The caller's list may be in pick order or unmodifiable, so only a copy is sorted.
+        List<String> sorted = new ArrayList<String>(values);
+        sortValues(sorted);
+
+        // 有多个号码的，号码与号码用逗号隔开
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            // 数字与数字之间
+            if (i > 0) {
+                sb.append(",");
+            }
+
+            sb.append(fill ? padZero(sorted.get(i)) : stripZero(sorted.get(i)));
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -208,6 +213,7 @@
     @Override
     public void sortValues(List<String> values) {
         // Sorts in place, which also works on the fixed-size lists that parseInto builds.
+        // formatList passes a copy, so formatting never reorders the caller's numbers.
         Collections.sort(values, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
